The Palio filter always picks its quality from the global feature flag at construction, so one process cannot have a cheap low-quality Palio for live preview and the full one for the final render. A test also cannot build both variants without flipping global state. The two branches in the constructor repeat the same chain almost line for line and differ only in a few strengths and one middle stage. Callers should be able to ask for either quality per instance and find out which one they got. The existing one-argument constructor must keep behaving exactly as it does now.

Today the only constructor, `PalioFilter(Context)`, branches on `FeatureFlags.highQuality` and builds one of two chains. In both, a `BilateralCotrastFilter` feeds the `PaperTextureFilter` held in `lutFilter`, which feeds an `UnsharpMaskFilter`, which feeds a `LevelsFilter(4f)`. That goes into a middle stage, then a `SharpenFilter`, and finally into the group itself. Registration order is the same in both: initial filter, lut, levels, middle stage, unsharp, and the sharpen stage as terminal.

The branches differ in only four places. The contrast strength is -4.0f versus -2.0f. The unsharp intensity is 4.0f versus 1.0f. The sharpen amount is 1.5f versus 0f. The middle stage is a `CartoonFilter(context, 2, 2)` stored in `blurFilter`, or a plain `NoFilter`. Everything else is copied. Because the choice is buried inside the constructor and read from a static flag, quality is effectively process-wide. Anything that wants a light preview and a heavy export at once, or a test that wants to cover both chains, has to toggle a global. That is fragile and not safe if two filters are built at overlapping times.

I want a second constructor that takes the quality explicitly, and I want the one-argument constructor to delegate to it with `FeatureFlags.highQuality`. That keeps both current callers working unchanged: the preset and the test both pass only a context. The instance remembers its choice in a final field, and a small `isHighQuality()` accessor reports it. A caller or test can then confirm which chain it received without reaching into package-private fields.

Once quality is a parameter, the duplicated branches make the shared parts easy to drift apart. I rewrite the constructor so the common parts are written once. The lut and levels are built unconditionally. The three strength values that differ become conditional expressions on the parameter, and the shared links bilateral → lut → unsharp → levels are wired once. Only the middle stage keeps an if/else, because it is genuinely a different object. I considered holding the middle stage in a single variable so it could be wired and registered without branching. I do not know a common supertype of `CartoonFilter` and `NoFilter` that I can safely name here, even though both are clearly accepted by `addTarget` and `registerFilter`. So I keep two small branches: one for wiring and one at registration.

The second branch at registration looks slightly redundant, but it preserves the exact registration order. `GroupFilter` probably relies on that order for how it drives its children. Moving the middle stage's registration into the wiring branch would put it ahead of the initial filter, which I do not want to risk. With the split, the order stays initial, lut, levels, middle, unsharp, terminal for both qualities.

Construction order shifts a little. The middle stage is now created after the bilateral and unsharp filters rather than before them. Those constructors only set parameters and store resources, so this is probably harmless. The lut is still created first, as it was in both branches, so any texture loading it does happens at the same point as before.

Edge cases. In the low-quality chain `blurFilter` is still never assigned and stays null. `setFloat` already checks for that before forwarding the fuzziness key, so requesting low quality explicitly is as safe as it is today under the flag. Any other key still goes to `lutFilter`, and `getFloat` still reads only from `lutFilter`; I leave both methods as they are. The local `nofilter` is declared before the branch and initialised to null, so the compiler accepts its use in the registration branch. It is only read in the `else` path, where it was assigned.

An example. With the global flag true, `new PalioFilter(context)` builds contrast -4.0f, unsharp 4.0f, sharpen 1.5f with a `CartoonFilter` in the middle, which is what it builds today. `new PalioFilter(context, false)` in that same process gives contrast -2.0f, unsharp 1.0f, sharpen 0f with a `NoFilter` in the middle and `isHighQuality()` false. Calling `setFloat(FilterPreset.fuzzinessKey, 0.5f)` on that instance is silently ignored, just as in today's low-quality path. Before this change, that second instance simply could not be created without changing the flag.

A test should build both variants explicitly with the two-argument constructor. It should check that `isHighQuality()` reflects the argument and that `blurFilter` is non-null only for the high-quality one. It should also check that setting the fuzziness key on the low-quality one does not throw. A further test should confirm that the one-argument constructor's `isHighQuality()` matches `FeatureFlags.highQuality`. The existing presets test keeps constructing through the context-only path and needs no change.

Nothing else has to move. The imports already cover `NoFilter`, `CartoonFilter` and `FeatureFlags`, and `FeatureFlags` is still used by the delegating constructor. The package-private fields `lutFilter` and `blurFilter` keep their names and types. The public surface grows by one constructor and one accessor; nothing is removed or renamed.

@@ -22,58 +22,55 @@
 
 	CartoonFilter blurFilter;
 
+	private final boolean highQuality;
+
 	public PalioFilter (Context context) {
+		this(context, FeatureFlags.highQuality);
+	}
 
-		if (FeatureFlags.highQuality) {
-			lutFilter = new PaperTextureFilter(context, R.drawable.lut_palio);
+	public PalioFilter (Context context, boolean highQuality) {
+		this.highQuality = highQuality;
 
-			LevelsFilter levels = new LevelsFilter(4f);
+		lutFilter = new PaperTextureFilter(context, R.drawable.lut_palio);
 
-			SharpenFilter sharpnessFilter = new SharpenFilter(1.5f);
+		LevelsFilter levels = new LevelsFilter(4f);
+
+		SharpenFilter sharpnessFilter = new SharpenFilter(highQuality ? 1.5f : 0f);
+
+		BilateralCotrastFilter bilateralCotrastFilter = new BilateralCotrastFilter(highQuality ? -4.0f : -2.0f, 1);
+
+		UnsharpMaskFilter unsharp1 = new UnsharpMaskFilter(1, highQuality ? 4.0f : 1.0f, 0.02f);
+
+		bilateralCotrastFilter.addTarget(lutFilter);
+		lutFilter.addTarget(unsharp1);
+		unsharp1.addTarget(levels);
+
+		NoFilter nofilter = null;
+		if (highQuality) {
 			blurFilter = new CartoonFilter(context, 2, 2);
-			BilateralCotrastFilter bilateralCotrastFilter = new BilateralCotrastFilter(-4.0f, 1);
-
-			UnsharpMaskFilter unsharp1 = new UnsharpMaskFilter(1, 4.0f, 0.02f);
-
-			bilateralCotrastFilter.addTarget(lutFilter);
-			lutFilter.addTarget(unsharp1);
-			unsharp1.addTarget(levels);
 			levels.addTarget(blurFilter);
 			blurFilter.addTarget(sharpnessFilter);
-			sharpnessFilter.addTarget(this);
-
-			registerInitialFilter(bilateralCotrastFilter);
-			registerFilter(lutFilter);
-			registerFilter(levels);
-			registerFilter(blurFilter);
-			registerFilter(unsharp1);
-			registerTerminalFilter(sharpnessFilter);
 		} else {
-			lutFilter = new PaperTextureFilter(context, R.drawable.lut_palio);
-
-			LevelsFilter levels = new LevelsFilter(4f);
-
-			SharpenFilter sharpnessFilter = new SharpenFilter(0f);
-			NoFilter nofilter = new NoFilter();
-
-			BilateralCotrastFilter bilateralCotrastFilter = new BilateralCotrastFilter(-2.0f, 1);
-
-			UnsharpMaskFilter unsharp1 = new UnsharpMaskFilter(1, 1.0f, 0.02f);
-
-			bilateralCotrastFilter.addTarget(lutFilter);
-			lutFilter.addTarget(unsharp1);
-			unsharp1.addTarget(levels);
+			nofilter = new NoFilter();
 			levels.addTarget(nofilter);
 			nofilter.addTarget(sharpnessFilter);
-			sharpnessFilter.addTarget(this);
+		}
+		sharpnessFilter.addTarget(this);
 
-			registerInitialFilter(bilateralCotrastFilter);
-			registerFilter(lutFilter);
-			registerFilter(levels);
+		registerInitialFilter(bilateralCotrastFilter);
+		registerFilter(lutFilter);
+		registerFilter(levels);
+		if (highQuality) {
+			registerFilter(blurFilter);
+		} else {
 			registerFilter(nofilter);
-			registerFilter(unsharp1);
-			registerTerminalFilter(sharpnessFilter);
 		}
+		registerFilter(unsharp1);
+		registerTerminalFilter(sharpnessFilter);
+	}
+
+	public boolean isHighQuality() {
+		return highQuality;
 	}
 	
 	@Override
